Sorting a contact list by pinyin is slow for large friend, group-member and mail lists. Every call compares each adjacent pair again and again, so a thousand contacts take about half a million comparisons. The ordering is also not well defined when a pinyin is empty. Such an entry is never moved, so the entries around it can stay out of order ("b", "", "a" comes out unchanged).

Contacts should be sorted in roughly n log n time. Equal pinyin values must keep their current relative order, and "li" must still come before "lin". An empty pinyin should sort first, so the rest of the list is always fully ordered.

Today `sortList` hands the list to `transferList`, which runs a textbook bubble sort. The outer loop runs `size()-1` times and the inner loop walks the unsorted prefix. Each step calls `exchangeNameOrder(j, mailList)`, which fetches both neighbours, converts both pinyin strings to char arrays and swaps the pair with two `set` calls when they are out of order. For n contacts that is n(n-1)/2 calls no matter how sorted the input already is. For 1000 contacts that is 499,500 calls and about a million short-lived char arrays. The friend, group-member and mail models all call this right after deduplicating, so every one of those screens pays the quadratic cost.

The comparison rule inside `exchangeNameOrder` is a plain lexicographic order on `char` values, apart from one corner case. It looks only at the common prefix length. It swaps on the first character where the left one is greater. When the whole common prefix matches, it swaps only if the left string is longer. Equal strings are never swapped, which is why the current sort is stable. The corner case is a zero-length pinyin: `length` is then 0, the loop body never runs, and nothing is swapped in either direction. An empty name therefore acts as "equal" to everything, and the order is no longer transitive. Take pinyin values "b", "", "a". The first pass compares "b" with "" and then "" with "a", and the second pass compares "b" with "" again. None of these swaps, so the output is "b", "", "a", and "b" stays ahead of "a".

I want to replace the pairwise swapping with `Collections.sort` and a comparator that encodes the same rule. `Collections.sort` is stable and needs about n log n comparisons. It also sorts the list in place, which the callers depend on, since they ignore any return value and keep using their own list field. Stability is the property that must not be lost, because contacts with identical pinyin currently keep the order they had after `removeDuplicateWithOrder`. A stable library sort keeps that for free. A hand-written quicksort would not, and an insertion sort would stay quadratic, so neither is worth writing.

The comparator becomes a private static final field, `PINYIN_COMPARATOR`, written as an anonymous class to match the file's older style (it already uses a raw `Iterator` with a cast). It delegates to a new private `comparePinyin(String, String)` that returns an int instead of swapping entries. The loop still walks the common prefix. On the first differing character it returns -1 or 1 according to which `char` is smaller. If the prefix is exhausted, it returns `pre.length - next.length`, so the shorter name comes first and two equal names give 0. The sign of the result matches `String.compareTo`. I keep the rule spelled out because it is this file's job to state how names are ordered, and the comment next to it says so.

Once the ordering comes from a comparator it has to be a true total order, because TimSort may throw "Comparison method violates its general contract" when it detects an inconsistent comparator. The new rule is transitive. The empty string has length 0, so it compares as smaller than any non-empty name and equal to another empty name. Under the new code the earlier example "b", "", "a" sorts to "", "a", "b". This is the one visible change in output, and it only affects lists that contain an empty pinyin, which the old code never ordered consistently anyway.

For ordinary input nothing changes. Take "zhang", "li", "lin", "li" where the two "li" entries are different beans. The bubble sort produces "li", "li", "lin", "zhang" with the first "li" still first, because equal neighbours are never swapped. The stable sort produces exactly the same sequence and keeps the two "li" beans in their original order. "lin" still lands after "li" because the shorter string wins when the prefix matches.

Edge cases: `Collections.sort` returns immediately for lists of size 0 or 1, just as the old loop bounds did. A null list still throws inside the `sortList` call, because the old loop bound dereferences it and `Collections.sort` does too. A null pinyin still raises a `NullPointerException` from `toCharArray` as soon as that bean takes part in a comparison. With two or more elements every element is compared at least once in both versions, so that behaviour is probably unchanged. The "must be non-null" comment moves to `comparePinyin`. The list is still rearranged in place, so an unmodifiable list probably fails as it did before. The element type does not need `Comparable`, and `ContactSortBean` does not have to change.

Some text outside the sort loop also needs updating. The class javadoc says "with a bubble sort" and would become false. I reword it to describe a stable sort in which equal pinyin keeps its order. I extend the `sortList` javadoc in the same way. Two imports, `Collections` and `Comparator`, are needed. The `transferList` comment about O(n²) adjacent comparisons is replaced by one describing the new behaviour. Both `transferList` and `exchangeNameOrder` are private, so `exchangeNameOrder` can be dropped in favour of `comparePinyin` without touching any caller. `removeDuplicateWithOrder` keeps its equals-based check. Switching it to a hash set would rely on `hashCode` being consistent with `equals` in `ContactSortBean`, which still has to be checked.

A test should pin down four things. First, stability: two distinct beans with the same pinyin keep their input order. Second, prefix ordering: "lin" before "li" in the input comes out as "li", "lin". Third, the empty-pinyin case: "b", "", "a" becomes "", "a", "b". Fourth, a larger shuffled list should come out in the same order that `String.compareTo` would give, with ties in input order. Empty and single-element lists should be left untouched.

@@ -3,16 +3,28 @@
 import chat.valronex.base.bean.ContactSortBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Sorts contacts in place by pinyin with a bubble sort, and removes duplicates while keeping their
- * order.
+ * Sorts contacts in place by pinyin with a stable sort (equal pinyin keeps its order), and removes
+ * duplicates while keeping their order.
  */
 public class ContactSortUtil {
     /**
-     * 按照拼音排序
+     * 拼音比较器，逐字符比较，前缀相同时较短者在前
+     */
+    private static final Comparator<ContactSortBean> PINYIN_COMPARATOR = new Comparator<ContactSortBean>() {
+        @Override
+        public int compare(ContactSortBean pre, ContactSortBean next) {
+            return comparePinyin(pre.getPinyin(), next.getPinyin());
+        }
+    };
+
+    /**
+     * 按照拼音排序，拼音相同的联系人保持原有次序
      * @param mailList
      */
     public static void sortList (List<ContactSortBean> mailList) {
@@ -41,47 +53,32 @@
     }
 
     /**
-     * 冒泡排序，相邻两项逐个比较
+     * 稳定排序，拼音相同的联系人保持原有次序
      * @param mailList
      */
     private static void transferList(List<ContactSortBean> mailList) {
-        // O(n²) adjacent comparisons. Lists of size 0 or 1 are left unchanged.
-        for(int i = 0; i < mailList.size()-1; i++){
-            for(int j = 0; j < mailList.size()-1-i; j++){
-                exchangeNameOrder(j, mailList);
-            }
-        }
+        // O(n log n) stable sort, done in place. Lists of size 0 or 1 are left unchanged.
+        Collections.sort(mailList, PINYIN_COMPARATOR);
     }
 
     /**
      * 排序规则比较
-     * @param position
-     * @param mailList
+     * @param preName
+     * @param nextName
+     * @return 负数表示 preName 在前，正数表示 nextName 在前，0 表示相同
      */
-    private static void exchangeNameOrder(int position, List<ContactSortBean> mailList) {
+    private static int comparePinyin(String preName, String nextName) {
         // Both pinyin values must be non-null.
-        String preName = mailList.get(position).getPinyin();
-        String nextName = mailList.get(position+1).getPinyin();
         char[] pre = preName.toCharArray();
         char[] next = nextName.toCharArray();
-        int length = 0;
-        if (pre.length >= next.length) {
-            length = next.length;
-        } else {
-            length = pre.length;
-        }
-        // Only the shorter length is compared; if it matches, the longer name goes after, so
-        // "lin" before "li" is swapped.
+        int length = Math.min(pre.length, next.length);
+        // Characters are compared up to the shorter length; if they all match, the shorter name
+        // goes first, so "li" sorts before "lin". An empty name sorts before any other name.
         for (int i = 0; i < length; i++) {
-            if (pre[i] < next[i]) {
-                break;
-            }
-            if (pre[i] > next[i] || (i == length - 1 && pre.length > next.length)){
-                ContactSortBean sortBean = mailList.get(position);
-                mailList.set(position, mailList.get(position+1));
-                mailList.set(position+1, sortBean);
-                break;
+            if (pre[i] != next[i]) {
+                return pre[i] < next[i] ? -1 : 1;
             }
         }
+        return pre.length - next.length;
     }
 }
